The launcher test checks "what did this click start" in two places: the three buttons and the loop over the list items. Each repeats the same fetch of the next started intent and the same class-name comparison. When a click starts nothing, both places end in a bare NullPointerException. The check should live in one place and fail with a message naming the screen that was expected.

Today `assertStarts` clicks a button, then calls `shadowOf(activity).getNextStartedActivity()` and reads `getComponent().getClassName()` in a single chained expression. It compares the result with `page.getName()`. The list loop does the same: it calls `getNextStartedActivity()` into `started` and compares `started.getComponent().getClassName()` with `Learning_Lic.class.getName()`. The loop also needs the intent afterwards to build `Learning_Lic`, so it cannot call `assertStarts`. It is tied to a button id and returns nothing. That is why the two copies exist. A comment in `assertStarts` admits the weak spot: if the click starts nothing, the line throws rather than failing the assertion. The loop has the same hole without saying so.

I want one helper that takes the next started intent, asserts it exists, asserts its component is the expected page, and returns the intent. `assertStarts` keeps its signature and becomes "click, then that helper". The loop calls the helper with `Learning_Lic.class` and keeps using the returned intent for `Robolectric.buildActivity`.

I considered widening `assertStarts` to take a `Runnable` click and return the intent. That would push lambdas into every button call for no gain, because the button case only needs the id. Splitting off the "what started" half is smaller and matches how both call sites already work: do something, then inspect the started intent.

The null case is the one real change in behaviour, and it only tightens the test. With `assertNotNull` and a message holding `page.getName()`, a button that starts nothing now gives an AssertionError. For example, if `btnLearners` starts nothing, the failure reads "nothing started, expected driving.licence.rtoexam.heaveninfo.information.LearnersActivity" instead of a NullPointerException inside the chained call. The same goes for any list position whose click starts nothing. When the click does start the right screen, the result is unchanged. A click on list position 3 that starts `Learning_Lic` passes both checks, and `started` is the same intent as before, so the bottom-title check that follows sees the same extras.

The helper's doc comment takes over the note that each `getNextStartedActivity` call removes the intent it returns. That note matters to both callers, because it guarantees each pass sees only its own click. The loop keeps a shorter form of that note. The old comment in `assertStarts` about throwing rather than failing becomes false, so it goes, and its point moves next to the new `assertNotNull`. `assertNotNull` needs a static import beside the existing `assertEquals` and `assertTrue`. No check is dropped or loosened: the count of 15, the class-name comparisons and the `endsWith` title check all stay as they are.

@@ -8,6 +8,7 @@
 package driving.licence.rtoexam.heaveninfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,8 @@
         assertEquals(15, list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             shadowOf(list).performItemClick(i);
-            // Each call removes the intent it returns, so every pass sees only the intent from its
-            // own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Learning_Lic.class.getName(), started.getComponent().getClassName());
+            // The helper removes the intent it returns, so every pass sees only its own click.
+            Intent started = assertNextStarted(activity, Learning_Lic.class);
             Learning_Lic service = Robolectric.buildActivity(Learning_Lic.class, started).setup().get();
             TextView title = service.findViewById(R.id.tvBottomTitle);
             // The message pairs the title with the item for a failing run. endsWith lets the title
@@ -73,9 +72,20 @@
 
     private static void assertStarts(Activity activity, int button, Class<?> page) {
         activity.findViewById(button).performClick();
-        // If the click starts nothing, getNextStartedActivity is null and this line throws rather
-        // than failing the assertion.
-        assertEquals(page.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, page);
+    }
+
+    /**
+     * Takes the next intent that the activity started and checks that it targets the page. Each
+     * call removes the intent it returns, so a later call sees only what a later click started.
+     */
+    private static Intent assertNextStarted(Activity activity, Class<?> page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with the page's name instead of a bare
+        // NullPointerException on the next line.
+        assertNotNull("nothing started, expected " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Prints the texts that the start screen shows, for the README's start command. */
